When creating a scan fails, the caller gets -1 as its handle, but starting or cancelling a scan with that handle still sends -1 into the native library as if it were real. The junk scan caller does exactly this. A crash inside native code cannot be caught on the Kotlin side. Starting or cancelling any scan with -1 should do nothing; every other handle must behave as now.

The comment in `createScanApk` already spells out the weakness: -1 means the native call threw, and the start and cancel wrappers pass on whatever they are given. So a value that only means "there is no scan" reaches `nativeStartScanApk`, `nativeCancelScanJunkFile` and the rest as though it identified one. The surrounding `try` looks like protection, but it only helps if the native side raises a Java exception. A Long handle of this sort is probably a pointer to a native object, and following a pointer of -1 would kill the process with a signal that no `catch (t: Throwable)` sees.

The callers do not cover this evenly. `JunkManager` compares the handle with -1 before starting an APK or space scan, but starts a junk scan straight after creating it. I could add the missing comparison there, but every future caller would have to remember it too, and cancel has the same exposure. The wrappers hand out the -1 themselves, so they are the right place to recognise it. The existing checks in `JunkManager` become redundant but stay harmless.

All six start and cancel wrappers have the same shape: one native call inside a try with an empty catch. Rather than repeat a comparison six times, I put the check and the swallowing catch together in a private inline helper, `withHandle`, and let each wrapper hand it its native call. That way no single wrapper can miss the rule. I keep the test to exactly -1, because that is the only value documented as a failed create. Treating 0 or all negative numbers as invalid would be a guess about the native side, and a pointer with its top bit set could legitimately show up as a negative Long.

With a handle of -1, `startScanJunkFile` currently calls `nativeStartScanJunkFile(-1, callback)`, and whatever happens next is up to native code. With the helper it returns at once and the callback is never touched. `cancelScanJunkFile(-1)` likewise goes from a native call to no call at all. With a handle of, say, 42, both still make the same native call with the same arguments, and a Throwable from it is still swallowed. Signatures stay as they are, so callers compile unchanged. Two comments describe -1 being passed through and would become false, so they need rewording along with the code.

A test should pin down that starting each kind of scan with -1 returns normally without invoking the callback, and that cancelling with -1 returns normally too. An existing test starts a junk scan on a missing path directly from the create result. If create yields -1 there, the scan is now skipped, which should suit a callback expecting no results, but that still has to be checked. The ordinary junk scan and the start after cancel use real handles, so they should guard the unchanged path.

@@ -25,8 +25,8 @@
      * 创建扫描 APK 文件夹的对象
      */
     fun createScanApk(path: String): Long {
-        // -1 means the native call threw; the start and cancel wrappers pass on whatever handle
-        // they get without checking it.
+        // -1 means the native call threw; the start and cancel wrappers do nothing when they
+        // are given it.
         return try {
             nativeCreateScanApk(path, 8)
         } catch (t: Throwable) {
@@ -61,54 +61,53 @@
      */
     fun startScanApk(handle: Long, callback: ApkScanCallback)  {
         // Any Throwable is swallowed, so this returns normally whether or not the scan started.
-        try {
-            nativeStartScanApk(handle, callback)
-        } catch (t: Throwable) { }
+        withHandle(handle) { nativeStartScanApk(handle, callback) }
     }
 
     /**
      * 开始扫描垃圾
      */
     fun startScanJunkFile(handle: Long, callback: JunkScanCallback)  {
-        try {
-            nativeStartScanJunkFile(handle, callback)
-        } catch (t: Throwable) { }
+        withHandle(handle) { nativeStartScanJunkFile(handle, callback) }
     }
 
     /**
      * 开始扫描空间
      */
     fun startScanSpace(handle: Long, callback: SpaceScanCallback)  {
-        try {
-            nativeStartScanSpace(handle, callback)
-        } catch (t: Throwable) { }
+        withHandle(handle) { nativeStartScanSpace(handle, callback) }
     }
 
     /**
      * 停止扫描APK文件夹
      */
     fun cancelScanApk(handle: Long) {
-        // Also swallows failures; a -1 handle from a failed create goes to native code unchanged.
-        try {
-            nativeCancelScanApk(handle)
-        } catch (t: Throwable) { }
+        // Also swallows failures; a -1 handle from a failed create has nothing to cancel.
+        withHandle(handle) { nativeCancelScanApk(handle) }
     }
 
     /**
      * 停止垃圾扫描
      */
     fun cancelScanJunkFile(handle: Long) {
-        try {
-            nativeCancelScanJunkFile(handle)
-        } catch (t: Throwable) { }
+        withHandle(handle) { nativeCancelScanJunkFile(handle) }
     }
 
     /**
      * 停止空间扫描
      */
     fun cancelScanSpace(handle: Long) {
+        withHandle(handle) { nativeCancelScanSpace(handle) }
+    }
+
+    /**
+     * Runs a native call on a scan handle and swallows any Throwable from it. A handle of -1 comes
+     * from a failed create and never reaches native code, where a crash could not be caught here.
+     */
+    private inline fun withHandle(handle: Long, call: () -> Unit) {
+        if (handle == -1L) return
         try {
-            nativeCancelScanSpace(handle)
+            call()
         } catch (t: Throwable) { }
     }
 
